The schedule list decoration reserves space for one set of separators and paints another. Its offsets give every row a divider gap below it, and give any row that is not type 0 a section band above it when it follows a type-0 row. The drawing code, however, only handles view types 0 and 1. A row of any other type gets the same gaps but they stay blank, so the list background shows through where a divider or band belongs. Every reserved gap should be painted for every row type, so spacing and separators always agree.

The decoration has two halves that must agree. getItemOffsets decides how much room to leave around each row. drawDividers paints into that room. Today they use different rules to decide what a row gets.

getItemOffsets reads the view type from the layout manager. Any type other than 0 that also passes isFollowingSection gets a top offset of sectionHeight + dividerHeight. Every row, of any type, gets a bottom offset of dividerHeight. drawDividers instead switches on the view type and has only `case 0` and `case 1`. There is no default branch, so for a type 2, 3 or higher the loop paints nothing at all. The comment above the switch admits this: such rows "still get gaps from getItemOffsets, but those gaps stay unpainted."

Here is a worked example with a 24 px section and a 2 px divider. Take a type-2 row whose previous adapter item is type 0. getItemOffsets sets the rect to (0, 26, 0, 2), so 26 px open above it and 2 px below. drawDividers reaches the switch, matches neither case, and moves on. Those 28 px show whatever the RecyclerView background is. That is neither the division_line band color nor the skin's color_line_1 divider color. A type-2 row that does not follow a section still gets its 2 px gap below, and that gap is also left empty. A type-1 row in the same spot gets the band, the divider under the band, and the divider under the row. So the visual result depends on a type number that the offset logic deliberately does not care about.

The cause is that the question "does this row carry a section above it" is answered twice, in two places, in two different forms. getItemOffsets says "type != 0 and following a section". The draw path says "type == 1 and following a section". Whenever the adapter uses any type beyond 0 and 1, these two answers diverge. Even if the adapter only uses 0 and 1 today, the two rules are one edit away from drifting further. The bottom divider has the same duplication: the offset logic grants it to every row unconditionally, while the draw path grants it only inside the two known cases.

One option is to add a `default:` branch that repeats the type-1 code. That fixes today's symptom, but it triples the copy of the drawing logic. It also leaves the condition written in two places. I would rather have a single predicate that both halves call. A private helper that returns true when the layout manager reports a type other than 0 and isFollowingSection holds will serve getItemOffsets and the draw loop alike. Then the two halves cannot disagree about the band, because they ask the same question.

With that predicate in place, the draw loop no longer needs the switch. For each child it paints the section band and its divider when the predicate holds, and then always paints the bottom divider. That mirrors exactly how getItemOffsets builds the rect: an optional top part for the section, plus an unconditional dividerHeight at the bottom. The drawing moves into two small private methods. One is for the stacked band and divider above the row, and one is for the divider below. The type-1 branch already contained both pieces, so the geometry is taken over unchanged.

The geometry itself is correct and stays as it is. The band starts at child.getTop() - params.topMargin - sectionHeight - dividerHeight, runs for sectionHeight, and is followed by a dividerHeight strip ending at child.getTop() - params.topMargin. The existing comment checks this with a 30 px section, a 3 px divider and a child top of 200. The band covers 167 to 197 and the divider covers 197 to 200, and those numbers still hold because the arithmetic does not change. The second existing comment, which says 26 px are painted above the child for a 24 px section and 2 px divider, also remains true, so both comments move with the code. The bottom divider still starts at child.getBottom() + params.bottomMargin and spans dividerHeight.

Now I check that nothing changes for the rows that already work. A type-0 row fails the predicate because its type is 0. It gets only the bottom divider, as before. A type-1 row following a type-0 row passes the predicate. It gets band, then divider, then bottom divider, drawn in the same order with the same paints as the old branch. A type-1 row not following a section fails the predicate and gets only the bottom divider, which matches the old else branch. The only rows whose painting changes are those of types outside 0 and 1, and for them the change is that their reserved gaps are now filled.

Applying the same example under the new code, the type-2 row after a type-0 row gets a 24 px band in sectionPaint. Directly beneath it comes a 2 px strip in dividerPaint, ending at the row's top edge minus its top margin. Below the row there is another 2 px strip in dividerPaint. A type-2 row after another non-zero row gets just the 2 px strip below it.

There are a few edge cases. isFollowingSection already returns false for position 0 and for RecyclerView.NO_POSITION, which is -1. So a row being removed, or the first row, falls back to only a bottom divider in both halves, and the halves stay consistent. The predicate checks the layout manager type first and only then consults the adapter. This is the same order getItemOffsets used, so the adapter lookup is still skipped for type-0 rows. The local variable that shadowed the sectionPaint field through ScheduleItemDecoration.this is no longer needed, because the helper can use the field directly. The colors are untouched: the band still uses the resource color fixed in the constructor, and the divider still uses the skin color rebuilt by loadThemeColor.

Outside these methods, the file header says onDraw paints into the gaps beneath the item views. It should now say that this holds for every view type, since that is the point of the fix. The comment about types 0 and 1 being the only painted ones becomes false and goes away. The public surface stays the same: the constructor, loadThemeColor, onDraw and getItemOffsets keep their signatures. getItemOffsets returns exactly the same rects for every input as before, because its condition is merely restated through the helper.

A test should pin down the agreement between the two halves rather than specific pixels. It should feed the decoration an adapter with types 0, 1 and 2 in an order such as 0, 2, 0, 1, 2. It should then lay the list out and record the rectangles drawn to a recording canvas. For every child, the union of painted rectangles should cover exactly the vertical span reserved by getItemOffsets: from top minus topMargin minus the top inset, through the child, to bottom plus bottomMargin plus dividerHeight. The type-2 row following the type-0 row should show a sectionPaint rectangle of sectionHeight height. The test should also assert that getItemOffsets returns the same rects as before for each of those positions, so the restatement of its condition is verified as behavior-neutral.

A last consideration is drawing under animations. The offsets follow the child's layout position while drawing follows getTop and getBottom. That relationship is unchanged here, and I keep it out of this fix so its scope stays limited to the missing types.

@@ -1,8 +1,10 @@
 /*
  * Paints separators for a list of schedule rows, with a taller section band above some rows.
  * getItemOffsets reserves the space: a divider-high gap under every row, plus a band and a divider
- * above a row that is not type 0 when its previous adapter item is type 0. onDraw then paints into
- * those gaps beneath the item views. The band color is read once from a resource, while the
+ * above a row that is not type 0 when its previous adapter item is type 0. onDraw then paints every
+ * one of those gaps, for any view type, beneath the item views. Both halves decide the band with
+ * the same check, so reserved and painted space always agree. The band color is read once from a
+ * resource, while the
  * divider color comes from the skin controller.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
@@ -69,62 +71,55 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Only types 0 and 1 are painted; other types still get gaps from getItemOffsets, but
-            // those gaps stay unpainted.
-            switch (parent.getLayoutManager().getItemViewType(child)) {
-                case 0:
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + dividerHeight;
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                    break;
-                case 1:
-                    if (isFollowingSection(child, parent)) {
-                        // Works back from the child's top through the whole top offset: with a 30
-                        // px section, a 3 px divider and a child top of 200, the band covers 167
-                        // to 197 and the divider 197 to 200.
-                        top = child.getTop() - params.topMargin - sectionHeight - dividerHeight;
-                        bottom = top + sectionHeight;
+            // Mirrors getItemOffsets for every view type: an optional section above the row, then
+            // the divider below it that every row reserves.
+            if (hasSectionAbove(child, parent)) {
+                drawSection(canvas, child, params, left, right);
+            }
+            drawBottomDivider(canvas, child, params, left, right);
+        }
+    }
 
-                        // The section band and the divider under it are stacked. With a 24 px
-                        // section and a 2 px divider, 26 px are painted above the child.
-                        float dividerTop = bottom;
-                        Paint sectionPaint = ScheduleItemDecoration.this.sectionPaint;
-                        canvas.drawRect(left, top, right, dividerTop, sectionPaint);
+    private void drawSection(Canvas canvas, View child, RecyclerView.LayoutParams params, int left, int right) {
+        // Works back from the child's top through the whole top offset: with a 30 px section, a
+        // 3 px divider and a child top of 200, the band covers 167 to 197 and the divider 197 to
+        // 200.
+        int top = child.getTop() - params.topMargin - sectionHeight - dividerHeight;
+        int bottom = top + sectionHeight;
 
-                        top = bottom;
-                        bottom = top + dividerHeight;
-                        canvas.drawRect(left, top, right, bottom, dividerPaint);
+        // The section band and the divider under it are stacked. With a 24 px section and a 2 px
+        // divider, 26 px are painted above the child.
+        canvas.drawRect(left, top, right, bottom, sectionPaint);
 
-                        // Such a row also gets the usual divider below it, matching its
-                        // dividerHeight bottom offset.
-                        top = child.getBottom() + params.bottomMargin;
-                        bottom = top + dividerHeight;
-                        canvas.drawRect(left, top, right, bottom, dividerPaint);
-                    } else {
-                        top = child.getBottom() + params.bottomMargin;
-                        bottom = top + dividerHeight;
-                        canvas.drawRect(left, top, right, bottom, dividerPaint);
-                    }
-                    break;
-            }
+        top = bottom;
+        bottom = top + dividerHeight;
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
 
-        }
+    private void drawBottomDivider(Canvas canvas, View child, RecyclerView.LayoutParams params, int left, int right) {
+        // Every row gets this divider, matching its dividerHeight bottom offset.
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + dividerHeight;
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int type = parent.getLayoutManager().getItemViewType(view);
-        if (type != 0) {
-            if (isFollowingSection(view, parent)) {
-                // The top offset holds the band plus its divider, while the bottom keeps the same
-                // divider gap as every other row.
-                outRect.set(0, sectionHeight + dividerHeight, 0, dividerHeight);
-            } else {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+        if (hasSectionAbove(view, parent)) {
+            // The top offset holds the band plus its divider, while the bottom keeps the same
+            // divider gap as every other row.
+            outRect.set(0, sectionHeight + dividerHeight, 0, dividerHeight);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
+    }
+
+    /**
+     * The single rule for the section band, shared by getItemOffsets and onDraw: any row that is
+     * not type 0 and directly follows a type 0 item.
+     */
+    private boolean hasSectionAbove(View view, RecyclerView parent) {
+        return parent.getLayoutManager().getItemViewType(view) != 0 && isFollowingSection(view, parent);
     }
 
     /**
